The payment component lets its owner fill the card name, the card info and the corporate name, but the payment method icon cannot be changed at all. Whatever image the layout starts with stays, so a rider sees the same icon whatever card or payment type is selected, and the icon gets no accessible description. The owner should be able to set the icon from a drawable resource or a drawable, with an optional content description, like the text fields. When there is no icon, the empty slot should be hidden rather than left blank.

The class comment says that bindViews looks up four views: the card icon, card name, card info and corporate name. It also says the owner fills them through the setters. That holds for the three text views. Each has an update method that takes the value and an optional content description, plus a set helper that passes null for the description. The card icon, creditCardIconView, gets no such pair. The only method that touches it is setCreditCardIconEnabled, which changes its clickability and alpha. The comment on setCreditCardIconVisibility says it works on the base class's iconView, not on creditCardIconView. So the image in the payment slot can only be whatever the payment_component layout declares.

For a view that shows a payment method, this is a real gap. The icon is the part that tells a card type or a corporate account apart at a glance. It should follow the selected method the same way the text fields do. Right now an owner that wants a different image has to find the child view by id, which breaks the encapsulation this class is there to provide.

I want two entry points that follow the file's existing pattern. updateCreditCardIcon takes the image and a nullable content description. setCreditCardIcon takes only the image and passes null for the description. The existing update methods promise that a null description leaves the previous one in place. The comment on updateCorporateCCName states this, and the set helpers depend on it. The icon should behave the same way, so that a caller who sets a description once can keep swapping images without losing it.

Callers can have the image in two forms. Most will have a drawable resource id from a lookup table keyed by card brand. Some may already hold a Drawable, for example one that was tinted or loaded elsewhere. I'll provide both overloads for update and for set. The int overloads are marked @DrawableRes so lint catches a wrong resource type. The Drawable overloads are @Nullable. A call like setCreditCardIcon(null) still resolves without ambiguity: null cannot be an int, so it goes to the Drawable overload.

The empty case needs a decision. A resource id of 0 means "no resource", and ImageView.setImageResource(0) just leaves the view empty. If the view stays visible, there is a blank gap next to the card texts. I'll treat 0 and a null Drawable the same way: clear the image with setImageDrawable(null) and set the icon view to GONE. Any real image sets it back to VISIBLE. Both overloads share this rule, so I'll put the visibility change and the content-description handling in one private helper that both call. Then the two forms cannot drift apart.

Here are two concrete cases. Today, a caller cannot go through this class at all to show a card brand. The slot keeps its layout image, and its content description is whatever the layout sets. With the new methods, updateCreditCardIcon(someCardDrawableRes, "Visa ending 1234") loads that resource, makes the icon VISIBLE and sets the description to "Visa ending 1234". A later setCreditCardIcon(otherRes) swaps the image but keeps "Visa ending 1234" as the description, because null is passed. updateCreditCardIcon(0, "No payment method") clears the image, hides the view and sets the description to "No payment method", ready for when an image comes back.

I thought about letting setCreditCardIconVisibility drive the payment icon instead, since its name suggests it should. That method acts on iconView from the base class, and some caller probably depends on that. Changing its target would quietly move which view gets hidden. It stays as it is. I'll extend its comment to point to the new setters as the way to set and show the payment method icon, so the two icon-related names are less confusing side by side.

Next is how the new setters interact with setCreditCardIconEnabled. That method sets alpha and clickability on creditCardIconView itself, not on the drawable. Replacing the image with setImageResource or setImageDrawable changes neither property, so a disabled icon stays faded and unclickable after a new image is set. That is the behaviour I want, and I'll say it in the enabled method's comment so nobody later re-applies the alpha after each image change. Visibility is separate from enabled state. Hiding the empty icon does not touch alpha, and showing it again brings back whatever alpha was last set.

One edge case: the new methods set creditCardIconView to VISIBLE whenever an image is supplied. If something in the base class or the layout hides that view for another reason, a later setCreditCardIcon call would show it again. Nothing in this class hides creditCardIconView today. The base class works on its own iconView, so this is probably not a conflict, but it still has to be checked against the base class before relying on it.

Names stay additive. No existing method changes signature or behaviour, so current callers compile and act as before. The new methods follow the existing naming: updateX with a content description, setX without. I'll also adjust the class comment. Its claim that the owner fills the views through setters is currently false for the icon. It should also mention that a missing icon hides its slot, since that is now part of the contract.

Imports grow by two. android.graphics.drawable.Drawable is needed for the Drawable overloads. androidx.annotation.DrawableRes comes from the annotation package the file already imports Nullable from. No other dependency is involved. The calls used, setImageResource, setImageDrawable, setVisibility and setContentDescription, are standard ImageView and View methods, and the file already calls setVisibility and setContentDescription.

A test should pin down four things. A non-zero resource shows the icon and applies the given description. A later call with a null description keeps the earlier description. A resource id of 0 and a null Drawable both leave the icon view GONE with no drawable. A view disabled through setCreditCardIconEnabled(false) keeps the disabled alpha and is still not clickable after a new image is set.

I'll keep the ternary spacing the file already uses, "VISIBLE: GONE", and keep the helper private so the public surface is only the four new methods. The shared helper does the same null check on the description as the three text update methods, so all four views follow one rule for descriptions.

@@ -1,17 +1,20 @@
 /*
  * Shows a payment method inside a profile component. bindViews looks up the card icon, card name,
- * card info and corporate name views, and the owner fills them through the setters.
+ * card info and corporate name views, and the owner fills all four through the setters. Setting no
+ * icon hides the icon slot instead of leaving an empty gap.
  * updateNameVisibility decides which text views show, and the corporate name takes precedence.
  * Expanding the component stretches the payment content to full width; collapsing wraps it.
  */
 package via.rider.activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import ridewithvia.RMVOnDemand.R;
@@ -69,7 +72,8 @@
 
     /**
      * Clickability and alpha change together. The card info text fades along with the icon, while
-     * the name views keep their alpha.
+     * the name views keep their alpha. Both belong to the icon view rather than its image, so they
+     * carry over when setCreditCardIcon or updateCreditCardIcon replaces the image.
      */
     public void setCreditCardIconEnabled(boolean enabled) {
         creditCardIconView.setClickable(enabled);
@@ -104,6 +108,36 @@
     }
 
     /**
+     * Shows the given drawable resource as the payment method icon. A resource id of 0 clears the
+     * image and hides the icon so an empty slot does not take space next to the card texts. As with
+     * the other update methods, a null content description leaves the previous one in place.
+     */
+    public void updateCreditCardIcon(@DrawableRes int iconResId, @Nullable String contentDescription) {
+        if (iconResId == 0) {
+            creditCardIconView.setImageDrawable(null);
+        } else {
+            creditCardIconView.setImageResource(iconResId);
+        }
+        applyCreditCardIconState(iconResId != 0, contentDescription);
+    }
+
+    /**
+     * Drawable counterpart of updateCreditCardIcon(int, String). A null drawable clears and hides
+     * the icon; a null content description leaves the previous one in place.
+     */
+    public void updateCreditCardIcon(@Nullable Drawable icon, @Nullable String contentDescription) {
+        creditCardIconView.setImageDrawable(icon);
+        applyCreditCardIconState(icon != null, contentDescription);
+    }
+
+    private void applyCreditCardIconState(boolean hasIcon, @Nullable String contentDescription) {
+        creditCardIconView.setVisibility(hasIcon ? VISIBLE: GONE);
+        if (contentDescription != null) {
+            creditCardIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
      * Corporate name wins: when it is visible, both card name and info hide. Otherwise info shows
      * and card name shows only if requested. For example, (false, true) shows card name and info,
      * while (true, true) shows only the corporate name.
@@ -127,10 +161,19 @@
     }
 
     /**
-     * Acts on the base class's iconView, not on creditCardIconView.
+     * Acts on the base class's iconView, not on creditCardIconView. The payment method icon itself
+     * is set, and shown or hidden with it, through setCreditCardIcon and updateCreditCardIcon.
      */
     public void setCreditCardIconVisibility(int visibility) {
         iconView.setVisibility(visibility);
+    }
+
+    public void setCreditCardIcon(@DrawableRes int iconResId) {
+        updateCreditCardIcon(iconResId, null);
+    }
+
+    public void setCreditCardIcon(@Nullable Drawable icon) {
+        updateCreditCardIcon(icon, null);
     }
 
     public void setCreditCardInfo(@Nullable String info) {
